The alarm tests check the week-day choice in only one arrangement: a single day two dates ahead. Nothing checks which day wins when several are ticked. Nothing checks the case where the only ticked day lies behind today in the week, or is today itself, so the alarm must land today or roll over to next week. The cancelled ringtone picker and Main with no alarm ringing are also untested. The scheduled-alarm checks are written out by hand, and the rescheduled alarm after firing is only counted. These paths carry the clock's main promise and need pinning down.

The test class drives the alarm path through Robolectric: the Alarm screen, AlarmBroadcastReceiver, ServiceAlarm and Main. For the screen, exactly one scheduling case is checked, in okSchedulesOneExactAlarmAtTheNextTickedDayAndToastsTheCountdown. It builds a Calendar two dates ahead at 07:30:00.000, ticks only that date's weekday through alarmScreen, and calls timeSetListener.onTimeSet(null, 7, 30). After pressing OK, it checks one RTC_WAKEUP alarm aimed at AlarmBroadcastReceiver with that trigger time. That case cannot tell a correct "next ticked day" search from a naive one. A loop that walks forward through the week and never wraps from Saturday (7) back to Sunday (1) would pass it on most days, and so would one that ignores every ticked box but the first.

alarmScreen is the first obstacle. Its signature takes one int, onlyDay, and ticks box i only when i == onlyDay, so no test can tick more than one day. I turn the parameter into varargs, int... days, and a small ticked(day, days) check replaces the equality. Every existing call passes one int, so alarmScreen(true, 1), alarmScreen(false, 1) and alarmScreen(true, 0) keep their meaning. With 0 no box matches, so the "no ticked day" case in alarmOffCancelsAnEarlierAlarmAndNoTickedDaySchedulesNothing still leaves all seven boxes clear. The comment there talks of onlyDay, which would now be false, so it is reworded to say that a day of 0 matches no index.

The second thing is repetition. Each scheduling test needs the same four checks: exactly one alarm, type RTC_WAKEUP, the saved intent's component is AlarmBroadcastReceiver, and then the trigger time. I pull the first three into onlyAlarm(), which returns the ScheduledAlarm so each test can still compare getTriggerAtMs against its own expectation. Picking a time and pressing OK becomes pickAndOk(alarm, hour, minute). The comment about calling the listener directly with no picker view moves there. The six Calendar calls become at(daysAhead, hour, minute). The existing OK test is rewritten with these helpers. It keeps every check it had, with the same values: size 1, RTC_WAKEUP, the receiver class, the trigger, the toast pattern and isFinishing. So nothing is loosened.

I keep the helpers inside the test class rather than asserting through some shared utility in the main code. The file's pattern is to check what lands in the shadowed AlarmManager, not to recompute the app's own arithmetic. at() is plain Calendar work, the same work the test already did inline.

Now the new cases. First, several ticked days: tick the weekdays of the dates two and five ahead and pick 07:30. 07:30 two dates ahead is always more than 24 hours away and at most 72, while five dates ahead is always more than 96. So the nearer one must win at any time of day, and the expected trigger is at(2, 7, 30). Take a Monday at 10:00. The boxes for Wednesday (4) and Saturday (7) are ticked, and the trigger must be Wednesday 07:30. Under the old helper this test could not even be written.

Second, wrapping the week: tick only the weekday of the date six ahead, which is yesterday's weekday, and pick 07:30. That day lies behind today in the week order, so the search must go past Saturday and back to Sunday, or past the end in whatever order the screen uses. On a Monday the only ticked box is Sunday (1), and the trigger must be the coming Sunday at 07:30, six dates on. The expectation is at(6, 7, 30) at every time of day. No other day is ticked, and six dates ahead is the first occurrence of that weekday after today.

Third, today only: tick today's weekday and pick 07:30. Whether the alarm is today or a week on depends on the clock. The test builds at(0, 7, 30) and, if that moment is not after Calendar.getInstance(), adds seven dates. On a Monday at 06:00 it must be today at 07:30. On a Monday at 10:00 it must be next Monday at 07:30, 168 hours less 2.5 away. This is the case where a screen that schedules "today at the picked time" without checking that it has passed would set an alarm in the past.

Fourth, every day ticked: the next 07:30, today if still ahead, otherwise tomorrow. The branch is the same one as in the today test but adds one date. This pins down that a passed time today falls through to the next ticked day rather than to next week.

One edge in the last two cases is the instant between the test reading the clock and the screen reading it on OK. If 07:30:00.000 falls exactly between them, the expectations would differ. That window is a few milliseconds once a day, the same exposure the existing toast comment already accepts around 07:30. I do not guard against it further. The toast is asserted only in the original test, because its wording for a countdown under one day is not something I want to guess at.

On the ringtone side, only the happy path is covered: RESULT_OK with EXTRA_RINGTONE_PICKED_URI, then OK stores the string under ringtone. A user who opens the picker and backs out sends RESULT_CANCELED with no extra. The risk is that the screen reads a null URI and stores "" or "null", and so silently drops the sound they chose earlier. The new test stores content://media/internal/audio/media/3 first and opens the screen. It presses the ringtone button, feeds back RESULT_CANCELED with an empty Intent, presses OK, and expects the same string still stored.

For the firing test, the tail currently checks only that one alarm remains after the broadcast. Calling onlyAlarm() there also checks that the rescheduled alarm is again RTC_WAKEUP and aimed at AlarmBroadcastReceiver. A reschedule with a stale or wrong PendingIntent would otherwise pass. I cannot sensibly assert that the new trigger is later than the fired one. The fired alarm's time is still in the future in real time, so the next occurrence computed from now may well be the same instant.

For Main, only the ringing case exists: ServiceAlarm.running forced true, then alarmRinging 1 and a tap stops ServiceAlarm. The opposite matters just as much. With running false, which reset() guarantees, Main should show alarmRinging 0, and a tap on the clock must not send a stop request to a service that is not there. I check the latter with getNextStoppedService() being null, using the assertNull import the file already has.

No new imports are needed. Calendar, CheckBox, Intent, Activity, Uri and the assertions are all already imported. The helpers are static where they touch no instance state. onlyAlarm stays an instance method because it reads the alarms field.

The ticked helper is a plain loop over the varargs. It avoids pulling in an array utility for a seven-iteration check and keeps the file's terse style, with brace-less single-statement bodies like the existing loop.

@@ -60,16 +60,59 @@
         ServiceAlarm.running = false;
     }
 
-    /** Opens the alarm screen, switched on or off, with only the given week box (1 = Sunday) ticked. */
-    Alarm alarmScreen(boolean on, int onlyDay) {
+    /**
+     * Opens the alarm screen, switched on or off, with only the given week boxes (1 = Sunday)
+     * ticked.
+     */
+    Alarm alarmScreen(boolean on, int... days) {
         Alarm alarm = Robolectric.buildActivity(Alarm.class).setup().get();
         ((CheckBox) alarm.findViewById(R.id.alarmOn)).setChecked(on);
-        // The boxes week_1 to week_7 are found by resource name. With onlyDay 0 no index matches,
-        // so every day is left unticked.
+        // The boxes week_1 to week_7 are found by resource name. A day of 0 matches no index, so
+        // passing only 0 leaves every day unticked.
         for (int i = 1; i <= 7; i++)
             ((CheckBox) alarm.findViewById(alarm.getResources().getIdentifier("week_" + i, "id", alarm.getPackageName())))
-                    .setChecked(i == onlyDay);
+                    .setChecked(ticked(i, days));
         return alarm;
+    }
+
+    /** Whether day is one of days. */
+    static boolean ticked(int day, int... days) {
+        for (int d : days)
+            if (d == day)
+                return true;
+        return false;
+    }
+
+    /** The date daysAhead dates from today, at hour:minute:00.000 local time. */
+    static Calendar at(int daysAhead, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, daysAhead);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Picks hour:minute on the screen, then presses OK. */
+    static void pickAndOk(Alarm alarm, int hour, int minute) {
+        // Calls the screen's time-picker listener directly as if the time were picked; no picker
+        // view is passed.
+        alarm.timeSetListener.onTimeSet(null, hour, minute);
+        alarm.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it is RTC_WAKEUP and that it is aimed at
+     * AlarmBroadcastReceiver, and returns it so its trigger time can be checked.
+     */
+    ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        assertEquals(AlarmBroadcastReceiver.class.getName(),
+                shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+        return scheduled;
     }
 
     @Test
@@ -77,24 +120,11 @@
         // expected is two days from now at 07:30:00.000. Ticking only that date's weekday makes it
         // the next ticked day. For example, on a Monday only the Wednesday box (4) is ticked, and
         // the trigger must be Wednesday 07:30.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, 2);
-        expected.set(Calendar.HOUR_OF_DAY, 7);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
+        Calendar expected = at(2, 7, 30);
         Alarm alarm = alarmScreen(true, expected.get(Calendar.DAY_OF_WEEK));
-        // Calls the screen's time-picker listener directly as if 7:30 were picked; no picker view
-        // is passed.
-        alarm.timeSetListener.onTimeSet(null, 7, 30);
-        alarm.findViewById(R.id.ok).performClick();
-
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
-        assertEquals(expected.getTimeInMillis(), scheduled.getTriggerAtMs());
-        assertEquals(AlarmBroadcastReceiver.class.getName(),
-                shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+        pickAndOk(alarm, 7, 30);
+
+        assertEquals(expected.getTimeInMillis(), onlyAlarm().getTriggerAtMs());
         // The day count may be 1 or 2. Before 07:30 today, the alarm two dates ahead is over 48
         // hours away, so it reads 2 d. After 07:30 it is between 24 and 48 hours away, so it reads
         // 1 d.
@@ -104,6 +134,55 @@
     }
 
     @Test
+    public void ofSeveralTickedDaysTheNearestOneIsScheduled() {
+        // The dates two and five ahead are both ticked. 07:30 two dates ahead is always under 72
+        // hours away and 07:30 five dates ahead always over 96, so the nearer one must win at any
+        // time of day.
+        Calendar nearer = at(2, 7, 30);
+        Calendar later = at(5, 7, 30);
+        Alarm alarm = alarmScreen(true, nearer.get(Calendar.DAY_OF_WEEK), later.get(Calendar.DAY_OF_WEEK));
+        pickAndOk(alarm, 7, 30);
+
+        assertEquals(nearer.getTimeInMillis(), onlyAlarm().getTriggerAtMs());
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void aTickedDayBehindTodayWrapsAroundTheWeek() {
+        // Only yesterday's weekday is ticked, so the search must wrap past the end of the week.
+        // Its next occurrence is six dates ahead; on a Monday only Sunday (1) is ticked, and the
+        // trigger must be the coming Sunday 07:30.
+        Calendar expected = at(6, 7, 30);
+        pickAndOk(alarmScreen(true, expected.get(Calendar.DAY_OF_WEEK)), 7, 30);
+
+        assertEquals(expected.getTimeInMillis(), onlyAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void withOnlyTodayTickedAPassedTimeMovesToTheSameDayNextWeek() {
+        // Before 07:30 the alarm is today; once 07:30 has passed it must be a week from today,
+        // never in the past.
+        Calendar expected = at(0, 7, 30);
+        int today = expected.get(Calendar.DAY_OF_WEEK);
+        if (!expected.after(Calendar.getInstance()))
+            expected.add(Calendar.DATE, 7);
+        pickAndOk(alarmScreen(true, today), 7, 30);
+
+        assertEquals(expected.getTimeInMillis(), onlyAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void withEveryDayTickedAPassedTimeMovesToTomorrow() {
+        // Before 07:30 the alarm is today; once 07:30 has passed it must be tomorrow.
+        Calendar expected = at(0, 7, 30);
+        if (!expected.after(Calendar.getInstance()))
+            expected.add(Calendar.DATE, 1);
+        pickAndOk(alarmScreen(true, 1, 2, 3, 4, 5, 6, 7), 7, 30);
+
+        assertEquals(expected.getTimeInMillis(), onlyAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void alarmOffCancelsAnEarlierAlarmAndNoTickedDaySchedulesNothing() {
         // The alarm is scheduled straight through the receiver with alarmOn true, so the OK below
         // has an earlier alarm to cancel.
@@ -134,6 +213,20 @@
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7")));
         alarm.findViewById(R.id.ok).performClick();
         assertEquals("content://media/internal/audio/media/7", prefs.getString("ringtone", ""));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierRingtone() {
+        prefs.edit().putString("ringtone", "content://media/internal/audio/media/3").apply();
+        Alarm alarm = alarmScreen(true, 1);
+        alarm.findViewById(R.id.ringtone).performClick();
+        Intent picker = shadowOf(alarm).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no picked URI; OK must then keep
+        // the ringtone stored before.
+        shadowOf(alarm).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        alarm.findViewById(R.id.ok).performClick();
+        assertEquals("content://media/internal/audio/media/3", prefs.getString("ringtone", ""));
     }
 
     @Test
@@ -147,8 +240,9 @@
 
         assertEquals(ServiceAlarm.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
-        // Exactly one alarm is expected after firing: the next occurrence.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Exactly one alarm is expected after firing: the next occurrence, again an RTC_WAKEUP
+        // alarm aimed at the receiver.
+        onlyAlarm();
     }
 
     /**
@@ -212,4 +306,16 @@
         assertEquals(ServiceAlarm.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void withNoAlarmRingingMainDoesNotBlinkAndATapStopsNothing() {
+        // reset() leaves running false, so Main sees no alarm ringing.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.clockView.clock.alarmRinging);
+
+        // A tap on the idle clock must not request any service to stop.
+        main.clockView.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 }
